A related travel-note card shows its author name, visit date, day count, comment and favorite counts and title exactly as they were when it was built. If the note changes while the card is on screen, for example because it gains a comment or its title is edited, the only way to show that is to build a whole new card, which also requests the images again. Let code holding a card bring these texts up to date in place from the note it was built with, leaving images and separator alone. Newly built cards must look the same as today.

The card treats its TravelList as something to read once. Inside initView, the author name, visit date, day count, comment count, favorite count and title are each looked up and set in one run of statements, and the header comment says outright that nothing updates the card afterward. Five of the six TextViews are local variables, so once initView returns the class has no handle on them. Only collectioncountTxt is kept as a field, and nothing in the code that fills the texts uses it a second time.

That matters because several of these values can change while a card is visible. A comment count moves when someone comments, a favorite count moves when someone taps a favorite control, and a title can be edited. A screen that knows about such a change can only replace the card. The adapter returns a new TravelDetailiInfotravelNotes for a position, so going through it means inflating the layout and issuing the avatar request again just to alter a few characters.

What I want is one public method, refreshText, that reads the TravelList the card already holds and sets the six texts again. The class has a travelNote field for that object, so no new state is needed beyond handles to the views. initView keeps finding the views, stores them in fields, and then calls the same method for the first fill. With a single path for both cases, the formatting rules for the date and for the "99+" cap cannot drift apart between a fresh card and a refreshed one.

The collectioncountTxt field hints at a narrower option: a setter per count, taking the new number. I decide against that. It would put a value on screen that the TravelList does not have, and since the adapter builds cards from its list of notes, the next card for that position would show the old number again. Having the caller change the TravelList first and then refresh keeps the data and the display in agreement. It also avoids fixing a parameter type for each count, which matters here because commentCount is a numeric string while favoriteCount is compared directly as a number.

The broader option is to let a card be handed a different TravelList altogether. That brings in the cover, the avatar and the separator, and an avatar request for the previous note could still finish after the switch and put the wrong face on the card. Whether ImageLoader protects against that would have to be checked. Refreshing the texts of the same note has none of those problems, so I keep the feature to that and say in the Javadoc that cover, avatar and separator stay as they are.

The parsing deserves some care. visitTime goes through Long.parseLong and commentCount through Integer.parseInt, and either throws on a bad value. Today the statements are interleaved, with the user name set before the date is parsed and the day count set before the comment count is parsed. During construction this does no harm, because the exception means no card is returned. On a card already on screen, the same order could leave a new name beside an old title.

So refreshText works out the date text and both count texts first and touches the views only after that. A bad visitTime or commentCount then throws NumberFormatException with the displayed texts untouched. I keep visitTime parsed before commentCount, so a note with both values broken still fails on the same one as now. I do not swallow the exception or invent a fallback text, since the constructor's behavior for bad data should stay what it is, and a refresh should not be more lenient than the first fill.

Take a note with commentCount "99", favoriteCount 12 and title "Kyoto". The card shows "99", "12" and "Kyoto". If the same TravelList then gets commentCount "100" and title "Kyoto in autumn", the present card goes on showing "99" and "Kyoto" for as long as it lives. With the new method, one call to refreshText makes it show "99+" and "Kyoto in autumn", while the favorite count is set to "12" again and looks no different.

The cap has to work in the other direction too. With favoriteCount 100 the card shows "99+"; if a favorite is withdrawn and the value becomes 99, a refresh shows "99", because the comparison is strictly greater than 99. The visit date follows the same pattern: visitTime "60" still becomes 60000 milliseconds before it reaches Date, and the format is still year.month.day in the default locale. Creating the SimpleDateFormat on each call also means a refresh uses whatever default locale is current at that moment.

For existing callers nothing changes. The constructor keeps its three parameters, so the adapter's call with a context, a note and a position compiles as before and yields a card with the same texts. The one difference inside construction is that the views are all found before any text is set, which has no visible effect. The method sets text on views, so it belongs on the main thread, and the Javadoc says so.

Two comments would become false and need rewording. The header can no longer claim that all the work happens once, and the note beside the visitTime parsing should limit its remark about the card not being built to construction. I also extend the constructor's Javadoc to say that the card keeps the note it receives, because callers now have a reason to care that it is the same object and not a copy.

A test should build a card, change the texts and counts on its TravelList, and check that nothing moves until refreshText is called and that all six texts match afterward. It should cover 99 and 100 for both counts, since that is where the cap begins. A second case should give commentCount a non-numeric value along with a new user name, expect NumberFormatException, and confirm that the old name is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds one related travel-note card from a TravelList: cover image, round author avatar, author
- * name, visit date, day count, comment and favorite counts, and title. All the work happens once
- * in the constructor through initView, which inflates the layout into this LinearLayout and fills
- * it. Nothing updates the card afterward. The index argument only decides whether the top
- * separator is shown, so the card with index 0 has none.
+ * name, visit date, day count, comment and favorite counts, and title. initView runs once, in the
+ * constructor: it inflates the layout into this LinearLayout, requests the images and fills the
+ * texts. Afterward refreshText can fill the texts again from the same TravelList; the images and
+ * the top separator are not updated. The index argument only decides whether the top separator is
+ * shown, so the card with index 0 has none.
  */
 package com.alsaria.travelnote.fuck.view;
 
@@ -37,10 +38,16 @@
     private Context context = null;
     private TravelList travelNote = null;
     private int index = 0;
+    private TextView usernameTxt = null;
+    private TextView createdateTxt = null;
+    private TextView daycountTxt = null;
+    private TextView commentcountTxt = null;
     private TextView collectioncountTxt = null;
+    private TextView titleTxt = null;
 
     /**
      * context must be an Activity, because initView casts it to work out the cover height.
+     * The card keeps travelNote itself, not a copy, and refreshText reads it again.
      */
     public TravelDetailiInfotravelNotes(Context context, TravelList travelNote, int index) {
         super(context);
@@ -48,6 +55,40 @@
         this.travelNote = travelNote;
         this.index = index;
         initView(context, travelNote);
+    }
+
+    /**
+     * Shows the current author name, visit date, day count, comment and favorite counts and title
+     * of the TravelList this card was built from. Call it on the main thread after changing that
+     * object. The cover, the avatar and the top separator stay as they are.
+     * <p>
+     * visitTime and commentCount must be numeric, just as for the constructor. If one of them is
+     * not, NumberFormatException is thrown and the texts on the card are left unchanged.
+     */
+    public void refreshText() {
+        // Everything that can fail to parse is worked out before the first setText, so a bad value
+        // never leaves the card half updated.
+
+        // The date is shown as year.month.day, formatted with the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // visitTime must hold whole seconds as decimal digits; multiplying by 1000 gives the
+        // milliseconds Date expects, so "60" becomes 60000. A null or non-numeric value makes
+        // parseLong throw; during construction that means the card is not built.
+        long stamp = Long.parseLong(travelNote.visitTime) * 1000;
+        String createdate = format.format(new Date(stamp));
+
+        // Counts above 99 are capped as "99+": a commentCount of "150" shows "99+", while "42"
+        // shows "42". commentCount is a numeric string parsed here, whereas favoriteCount below is
+        // compared directly as a number.
+        String commentcount = Integer.parseInt(travelNote.commentCount) > 99 ? 99 + "+" : travelNote.commentCount;
+        String favoritecount = travelNote.favoriteCount > 99 ? 99 + "+" : travelNote.favoriteCount + "";
+
+        usernameTxt.setText(travelNote.username);
+        createdateTxt.setText(createdate);
+        daycountTxt.setText(travelNote.dayCount + "天");
+        commentcountTxt.setText(commentcount);
+        collectioncountTxt.setText(favoritecount);
+        titleTxt.setText(travelNote.title);
     }
 
     private void initView(Context context, final TravelList travelNote) {
@@ -82,29 +123,13 @@
                 return originBitmap;
             }
         }, R.drawable.comm_mine_avatar_default);
-        TextView username = (TextView) view.findViewById(R.id.username);
-        username.setText(travelNote.username);
-        TextView urlName = (TextView) view.findViewById(R.id.createdate);
-        // The date is shown as year.month.day, formatted with the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // visitTime must hold whole seconds as decimal digits; multiplying by 1000 gives the
-        // milliseconds Date expects, so "60" becomes 60000. A null or non-numeric value makes
-        // parseLong throw, and the card is not built.
-        long stamp = Long.parseLong(travelNote.visitTime) * 1000;
-        urlName.setText(format.format(new Date(stamp)));
-        TextView daycount = (TextView) view.findViewById(R.id.daycount);
-        daycount.setText(travelNote.dayCount + "天");
-        TextView commentcount = (TextView) view.findViewById(R.id.commentcount);
-
-        // Counts above 99 are capped as "99+": a commentCount of "150" shows "99+", while "42"
-        // shows "42". commentCount is a numeric string parsed here, whereas favoriteCount below is
-        // compared directly as a number.
-        commentcount.setText(Integer.parseInt(travelNote.commentCount) > 99 ? 99 + "+" : travelNote.commentCount);
+        usernameTxt = (TextView) view.findViewById(R.id.username);
+        createdateTxt = (TextView) view.findViewById(R.id.createdate);
+        daycountTxt = (TextView) view.findViewById(R.id.daycount);
+        commentcountTxt = (TextView) view.findViewById(R.id.commentcount);
         collectioncountTxt = (TextView) view.findViewById(R.id.favoritecount);
-        collectioncountTxt.setText(travelNote.favoriteCount > 99 ? 99 + "+" : travelNote.favoriteCount + "");
-
-        TextView imgtitle = (TextView) view.findViewById(R.id.title);
-        imgtitle.setText(travelNote.title);
+        titleTxt = (TextView) view.findViewById(R.id.title);
+        refreshText();
 
         RelativeLayout layout = ((RelativeLayout) view.findViewById(R.id.img_title));
 
